Logging in again to a Gmail account that is already saved deletes its stored credentials before the new ones are in their place. If the move then fails, or the program ends between the two steps, the account has no credentials and mail can no longer be sent from it, although the old login was fine. A replacement should either complete or leave the earlier credentials usable, including after an interruption, when they should come back the next time the account is used. A new login should also never start from what an unfinished earlier one left behind.

The weak point is the order of operations once Google has returned the email. The present lines compute `directory` from that email, and if it exists they call `FileUtils2.deleteDirectory( directory )` and only then `FileUtils2.moveDirectory( NEW_USER_DIR, directory )`. Between those two calls the account exists only in the staging folder. Anything that goes wrong there costs the user a login that was working a moment before.

Take an account whose email I call A, with a folder `gmail/A` and a fresh login in `gmail/newUser`. Under the present lines `gmail/A` is deleted first. Suppose the move then throws, perhaps because a file in the staging folder is held open. `gmail/A` is gone, and the comment on `authorise` speaks of a directory cleanup in its catch block, which is probably the staging folder going too. The user tried to refresh a login and ends up with none.

The second case is the program ending between the delete and the move. No catch block helps there. `gmail/A` is missing and `gmail/newUser` still holds a complete login that nothing ties to A. `GmailEmailNotifier` asks `getGmailService` for a client by sender address, so the next mail from A goes looking for a folder that is not there.

That leftover staging folder is a problem of its own. `authorise` hands `NEW_USER_DIR` straight to `auth.connect` without first checking that it is empty. The log line above says a browser opens if this is a new user, which suggests `connect` reuses whatever credentials it finds in the folder. So a user who wants to add account B after an interrupted login for A would probably get A again with no browser at all. Clearing the folder right before `connect` settles that.

For the swap itself, the old credentials have to survive until the new ones are in place. I move `gmail/A` aside to `gmail/previousUser/A`, move the staging folder to `gmail/A`, and only then delete the copy set aside. If the second move throws, I remove whatever it managed to create at `gmail/A`, put the old folder back and rethrow the error. With the failing move from before, the user still sees a failed login, but `gmail/A` holds the earlier credentials again.

The simplest alternative is to move the new folder over the old one without deleting first. I do not rely on that, because the present code takes care to empty the target, and a directory move onto an existing directory commonly fails or merges. A merge would be worse than a failure, since old and new credential files could end up side by side. Setting aside uses the same two `FileUtils2` calls on the same kind of arguments, so it asks nothing new of that class.

The folder set aside keeps the email as its name, under a common parent. A single fixed backup folder would be enough for the catch path, but after an interruption nobody could tell whose credentials it held. With the name kept, recovery is a plain rule: if `gmail/previousUser/A` exists and `gmail/A` does not, move it back. If both exist, the swap got as far as installing the new login, so the new one wins and the old copy is merely stale.

That rule has to run where credentials are next needed. `getGmailService` is the natural place, just before it calls `connect` on the account's folder, so the next mail after a crash finds the old login again. The replacement runs the same rule first. A login for A after an interrupted one therefore starts from a restored `gmail/A`, and the later deletion of a stale copy can never remove the only saved one.

Recovery brings a race that I must not introduce. While a swap is under way, there is a moment when `gmail/A` is missing and the copy set aside exists, which looks exactly like an interrupted swap. A mail being sent at that moment would move the old folder back and make the second move collide with it. Both private methods are therefore `static synchronized` and share the class lock. The replacement calls the recovery while holding that lock, which is fine because it is reentrant.

I keep the lock away from `connect`. In `authorise` that call can wait for a person in a browser, and holding the lock there would stall every mail until they finish. The lock covers folder moves and deletes only. A client that is loading its credentials just as its folder is swapped can still hit the gap, as it can today, but the gap is now the time between two moves. Two separate processes on the same product directory are not covered, and I accept that.

Errors inside the error path need some care. If putting the old folder back fails as well, that second exception is attached to the first with `addSuppressed`, so the reason for the failed move is still the one that travels on. The copy set aside is then normally still in `gmail/previousUser/A`, and the next call can retry, provided no partial `gmail/A` remains. If deleting the stale copy fails after a successful swap, I only log a warning, because the new login is in place and calling it a failure would be wrong.

For an account not saved before, there is nothing to set aside and nothing to recover, so the staging folder simply moves to its email name as now. `authorise` still returns the email, which `EmailAccountSettings` passes on as its own result. The log text for an existing account does change, since it announced a deletion that no longer comes first. `Files.createDirectories` makes the parent folder before the first move aside, so `moveDirectory` need not create it.

There is one thing outside these lines to check: whether any other code lists the subfolders of `gmail` and treats each as an account. `newUser` already lives there, so such code would probably have to skip it by name, and would need to skip `previousUser` too. The parent stays behind empty after a successful replacement. I prefer that to deleting it, because it may hold another account's credentials still waiting to be put back.

Tests should pin down the folder states rather than the calls. With `gmail/A` present and the second move made to fail, `gmail/A` must hold the old files afterwards. With only `gmail/previousUser/A` present, asking for a client for A must bring `gmail/A` back, and with both present it must leave `gmail/A` alone. A successful replacement must leave the new files and no copy of A set aside, and a file planted in `gmail/newUser` must be gone by the time `connect` runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the OAuth flow for a Gmail account and builds a Gmail client from saved credentials.
  * authorise puts fresh credentials in a newUser staging folder, asks Google for the signed-in
- * email, then moves the folder to a subfolder named after that email. getGmailService later loads
- * credentials from that email-named folder. Both methods build their HTTP transport from an SSL
+ * email, then moves the folder to a subfolder named after that email. Credentials already saved
+ * for that email wait in a previousUser folder during the move and come back if it fails.
+ * getGmailService later loads credentials from the email-named folder, first putting back any that
+ * an interrupted move left waiting. Both methods build their HTTP transport from an SSL
  * context read from the given path and use the same scope list, so credentials saved by authorise
  * suit the client built later.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -44,11 +47,13 @@
      */
     private static final List<String> SCOPES = List.of( "https://www.googleapis.com/auth/gmail.send", "https://www.googleapis.com/auth/userinfo.email" );
     private static final File NEW_USER_DIR;
+    private static final Path PREVIOUS_DIR;
     private static final Path CREDENTIALS_DIR;
     
     /**
-     * Both folders sit under the product directory: gmail holds saved accounts and gmail/newUser
-     * is the staging area for a login in progress.
+     * All folders sit under the product directory: gmail holds saved accounts, gmail/newUser is
+     * the staging area for a login in progress, and gmail/previousUser holds, by email, saved
+     * credentials that are being replaced.
      */
     static
     {
@@ -56,6 +61,8 @@
         CREDENTIALS_DIR = appDirs.getProductDir()
             .resolve( "gmail" );
 
+        PREVIOUS_DIR = CREDENTIALS_DIR.resolve( "previousUser" );
+
         NEW_USER_DIR = CREDENTIALS_DIR.resolve( "newUser" )
             .toFile();
     }
@@ -65,6 +72,8 @@
     }
 
     /**
+     * Credentials saved earlier for the same account are given up only once the new ones are in
+     * place.
      * SneakyThrows lets checked exceptions from the catch block, including the directory cleanup,
      * escape without a throws clause.
      */
@@ -84,6 +93,9 @@
                 SCOPES );
 
             LOG.info( "Trying to authorise, this will open a browser if this is a new user" );
+            // A login cut off by the program ending leaves its staging folder behind. Clear it so
+            // that this login cannot pick up those credentials.
+            deleteIfPresent( NEW_USER_DIR );
             // Credentials are written to the staging folder because the account's email, and so
             // its final folder, is only known after the userinfo call below.
             final Credential connect = auth.connect( GmailAuthorizer.NEW_USER_DIR, authConsumer );
@@ -100,19 +112,7 @@
                 .execute();
 
             final String email = userinfo.getEmail();
-            final File directory = CREDENTIALS_DIR.resolve( email )
-                .toFile();
-
-            // Re-authorising an email that already has a folder discards its old credentials, so
-            // only the new login remains.
-            if( directory.exists() )
-            {
-                LOG.info( "User authenticated Gmail account we already have - delete the old directory" );
-                FileUtils2.deleteDirectory( directory );
-            }
-
-            LOG.info( "Moving new Gmail account credentials to {}", directory.getAbsolutePath() );
-            FileUtils2.moveDirectory( NEW_USER_DIR, directory );
+            replaceAccount( email );
 
             return email;
         }
@@ -127,7 +127,7 @@
     
     /**
      * Loads the credentials that authorise stored for this email; account must equal a folder name
-     * created there.
+     * created there. Credentials that an interrupted replacement left aside are put back first.
      */
     @SneakyThrows
     public static Gmail getGmailService( final Path sslSocketFactory, final String account )
@@ -141,6 +141,8 @@
             httpTransport,
             "/google_secrets/gmail_client_secrets.json",
             SCOPES );
+
+        recoverAccount( account );
 
         // The callback ignores its argument, so nothing connect passes to it reaches the user
         // here.
@@ -151,4 +153,79 @@
             .setApplicationName( "AcmeSoft.SiteCrawler" )
             .build();
     }
+
+    /**
+     * Moves the staged login to the folder named after its email. Credentials already there are
+     * set aside until the new ones are in place, so a failed move can put them back. The lock is
+     * shared with recoverAccount, which would otherwise mistake a running swap for a broken one.
+     */
+    @SneakyThrows
+    private static synchronized void replaceAccount( final String email )
+    {
+        recoverAccount( email );
+
+        final File directory = CREDENTIALS_DIR.resolve( email ).toFile();
+        final File previous = PREVIOUS_DIR.resolve( email ).toFile();
+        if( directory.exists() )
+        {
+            LOG.info( "User authenticated Gmail account we already have - set the old directory aside" );
+            deleteIfPresent( previous );
+            Files.createDirectories( PREVIOUS_DIR );
+            FileUtils2.moveDirectory( directory, previous );
+        }
+
+        try
+        {
+            LOG.info( "Moving new Gmail account credentials to {}", directory.getAbsolutePath() );
+            FileUtils2.moveDirectory( NEW_USER_DIR, directory );
+        }
+        catch( Exception e )
+        {
+            try
+            {
+                deleteIfPresent( directory );
+                recoverAccount( email );
+            }
+            catch( Exception restoreFailure )
+            {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+
+        try
+        {
+            deleteIfPresent( previous );
+        }
+        catch( Exception e )
+        {
+            // The new login is in place, so a stale copy is no reason to fail it.
+            LOG.warn( "Could not delete replaced Gmail account credentials", e );
+        }
+    }
+
+    /**
+     * Puts back credentials that were set aside for a replacement which never completed. If the
+     * account has a folder, that folder is the current one and stays.
+     */
+    @SneakyThrows
+    private static synchronized void recoverAccount( final String account )
+    {
+        final File directory = CREDENTIALS_DIR.resolve( account ).toFile();
+        final File previous = PREVIOUS_DIR.resolve( account ).toFile();
+        if( previous.exists() && !directory.exists() )
+        {
+            LOG.info( "Restoring Gmail account credentials to {}", directory.getAbsolutePath() );
+            FileUtils2.moveDirectory( previous, directory );
+        }
+    }
+
+    @SneakyThrows
+    private static void deleteIfPresent( final File directory )
+    {
+        if( directory.exists() )
+        {
+            FileUtils2.deleteDirectory( directory );
+        }
+    }
 }
